A swap step built for the approval already holds everything its plan confirmation needs except the Ref, yet offers no way to get that confirmation, so all ten values must be passed again in a different order. Let an approval step produce the confirmation for the same swap, given a Ref, and let any step say whether it is an approval. Asking a confirmation for another should fail with IllegalStateException.

The class serves two steps, and classId decides which one an instance is. The approval constructor takes the sheet, activity, chain, both sides, the Approve, the plan, the quote, the integer and the bytes, and delegates with classId 0. The confirmation needs the same values with a Ref in place of the Approve. The values kept at the end of the primary constructor, integer, bytes and classId, are private, so a holder of an approval step can neither read what it captured nor tell which of the two steps it has. To build the matching confirmation, it must carry every value separately and list them again.

That repetition is risky because side and side1 share the type SwapUi.Side. Exchanging them while relisting the arguments still compiles and gives a confirmation with its sides reversed. The instance already knows which is which, so it is the right place to build the following step. I prefer this to making the captured fields readable, which would widen the class and leave the reordering to each caller.

The new method, confirmStep, takes only the Ref and calls the public constructor that starts with the plan. Going through that constructor rather than the private one keeps the existing rule that each classId is set only by its matching constructor, so the cast of extra stays sound. I also add isApproval, which is simply classId == 0, so a caller can ask before calling. For an approval step with classId 0, there is nothing to ask today; with the change isApproval gives true, and confirmStep(ref) returns a new instance with classId 1 holding that ref, whose own isApproval is false.

Calling confirmStep on something that is already a confirmation needs a decision. Returning the same instance would silently drop the Ref passed in, and building another confirmation would hide a mistake in the order of steps. I let it fail through check, so an instance with classId 1 throws IllegalStateException with the text "Only an approval step leads to a plan confirmation". The approval step itself is not altered, and building the confirmation forwards nothing to SwapSheets; only invoking the result does. The bytes array is handed on as the same instance, not copied, so a later write to it is seen by both steps.

Both constructors keep their signatures, so existing construction is unaffected. A test should use two distinct sides and check that the confirmation keeps side and side1 in their places, that it carries the given Ref, and that the approval still reports isApproval as true afterwards. A second case should pin the exception on a confirmation step. Observing the arguments probably needs a stand-in for the SwapSheets handler, which still has to be checked.

@@ -29,6 +29,13 @@
     private val bytes: ByteArray,
     private val classId: Int
 ) : () -> Any? {
+    /**
+     * True for the approval step, false for the plan confirmation. Only an approval step can hand
+     * its swap on through confirmStep.
+     */
+    val isApproval: Boolean
+        get() = classId == 0
+
     /**
      * Starting with the plan selects classId 1 and stores the Ref in extra for onPlanConfirm.
      */
@@ -63,6 +70,24 @@
     ) : this(sheet, activity, chain, side, side1, approve, plan, quote, integer, bytes, 0)
 
     /**
+     * Builds the plan confirmation that follows this approval. It covers the same swap: the plan,
+     * quote, chain, sides, integer and bytes captured here go on unchanged, with the same sheet
+     * and activity. Only the Ref is new, since the extra slot of an approval holds the Approve.
+     *
+     * The result is a separate callback. This step stays as it is, and nothing is forwarded to
+     * SwapSheets until the returned step is invoked.
+     *
+     * @throws IllegalStateException if this step is already a plan confirmation
+     */
+    fun confirmStep(ref: Ref.ObjectRef<*>): SwapPlanDeferred {
+        check(isApproval) { "Only an approval step leads to a plan confirmation" }
+        return SwapPlanDeferred(
+            plan, ref, activity, chain, quote, side, sheet, side1,
+            integer, bytes
+        )
+    }
+
+    /**
      * Each classId is set only by its matching constructor, so the cast of extra in each branch
      * agrees with what was stored.
      */
